When content is registered, its FILE_NAME is built from a server in the category's folder map, but the choice of server is fixed. Only the REAL group is considered, and when that group holds both WEB and WAS servers, whichever comes last in the result decides. An installation that names its group differently, or that always wants its web servers used, has no way to say so. Let a caller choose the server group and state which of the two server types should win. Without such choices, results must stay exactly as they are now.

The loop over the folder map rows in insertContentFileName decides which server supplies the location stored as the content's FILE_NAME. A row counts only if its SERVER_GROUP is the literal REAL and its SERVER_TYPE is WEB or WAS. Each row that counts assigns url afresh, so the last one wins, and if none counts, url stays empty and the result is only a slash and the file name. Nothing on the object influences any of this; of the values it holds, the test does not even look at mCustomerName.

That is awkward in two ways. The group name is a property of how an installation sets up its servers, yet it is baked into the condition. And where one category maps to both a WEB and a WAS server, the choice between them falls to row order. The ordering is probably decided by the named query behind folderMapList, which I would have to check, but either way the caller cannot express a preference here.

I want both choices to be settings on the object, next to the customer name, which already has a setter and a getter. Deriving them from the customer name inside the loop would be the other obvious route, but it would put more fixed names into the condition and need a code change for each new installation. Extra parameters on insertContentFileName would also work, but existing code calls it with just a content ID and a file name on a plainly constructed object, and these are choices made once per installation rather than per content. So the signature stays, and the group defaults to REAL while the preferred type defaults to null, meaning no preference.

The preference should be a preference and not a filter. If someone asks for WEB and the category only has a WAS server in the group, falling through to an empty url would be worse than using the WAS row. So a row of the other type is still accepted until a preferred one has been seen, and after that only preferred rows may overwrite url. I keep a local flag, preferredFound, for that, and set it only inside the branch, so a WEB row from a different group cannot block the rows that really qualify.

Take two rows in the REAL group: first a WEB row with IP web1 and PORT 8080, then a WAS row with IP was1 and PORT 9090. Today the first row sets url to the web1 location and the second replaces it, so the result points at was1 on 9090. With no preference the flag never becomes true, both rows are accepted and the result is still was1. With WEB preferred, the first row sets the flag, the second is neither preferred nor early enough, and url stays at web1 on 8080. With the rows the other way round, WAS is taken first and then replaced by WEB, so the answer no longer depends on order.

For the group, take a single WEB row whose SERVER_GROUP is STAGE. At present it fails the comparison with REAL, url stays empty, and file a.html ends up as /a.html. With the group set to STAGE the row qualifies and its IP, PORT and TARGET_PATH form the location, while the default still gives /a.html.

Some edges follow from the way the comparison is written. Several preferred rows keep the present rule among themselves, so the last of them wins. A preferred type other than WEB or WAS has no effect, because such rows are still refused by the type test. Comparing from the row's own value means a null group set by a caller matches nothing instead of throwing, and a row without a SERVER_GROUP is skipped as it is today. The comment above the loop speaks of the REAL group and of the last row winning, so it has to describe the new rule.

A test should pin the default first: with neither setting touched, a WEB row followed by a WAS row still yields the WAS location. Then it should cover a WEB preference with the rows in both orders, a WEB preference when only a WAS row exists, and a group other than REAL. A preferred type in the wrong group ahead of a valid row of the other type is worth a case too, since that is where a misplaced flag would show.

@@ -28,6 +28,16 @@
 	 */
 	private String mCustomerName = "";
 	
+	/**
+	 * SERVER_GROUP whose servers may supply the location of a content file.
+	 */
+	private String mServerGroup = "REAL";
+	
+	/**
+	 * SERVER_TYPE (WEB or WAS) that wins when the group holds both; null means no preference.
+	 */
+	private String mPreferredServerType = null;
+	
 	public CustomerDefined() {
 	}
 	
@@ -41,6 +51,26 @@
 	
 	public String getCustomerName() {
 		return mCustomerName;
+	}
+	
+	public void setServerGroup(String serverGroup) {
+		this.mServerGroup = serverGroup;
+	}
+	
+	public String getServerGroup() {
+		return mServerGroup;
+	}
+	
+	/**
+	 * The other type is still used when the group has no server of the preferred type.
+	 * @param serverType WEB or WAS, or null for no preference
+	 */
+	public void setPreferredServerType(String serverType) {
+		this.mPreferredServerType = serverType;
+	}
+	
+	public String getPreferredServerType() {
+		return mPreferredServerType;
 	}
 	
 	/**
@@ -75,8 +105,10 @@
 		}
 		
 		String url = "";
-		// Every row in the REAL group with type WEB or WAS overwrites url, so the last such row
-		// wins; if no row matches, url stays empty and the result is only a slash and the file
+		boolean preferredFound = false;
+		// Every row in the chosen group with type WEB or WAS overwrites url, so the last such row
+		// wins; once a row of the preferred type is found, only rows of that type may overwrite
+		// it. If no row matches, url stays empty and the result is only a slash and the file
 		// name.
 		for( int i=0; i < folderMapList.size(); i++ ) {
 			String serverGroup = folderMapList.getRow(i).getString("SERVER_GROUP");
@@ -87,7 +119,11 @@
 			// Backslashes become forward slashes, so a target of docs\img yields /docs/img after
 			// host and port, and file a.jpg then ends as /docs/img/a.jpg.
 			if( targetPath != null ) targetPath = targetPath.replace('\\', '/');
-			if( "REAL".equals(serverGroup) && ("WEB".equals(serverType) || "WAS".equals(serverType)) ) {
+			boolean preferred = serverType != null && serverType.equals(mPreferredServerType);
+			if( serverGroup != null && serverGroup.equals(mServerGroup)
+					&& ("WEB".equals(serverType) || "WAS".equals(serverType))
+					&& (preferred || !preferredFound) ) {
+				preferredFound = preferred;
 				url = "http://"+serverIP+":"+serverPort;
 				if( targetPath != null && targetPath.startsWith("/") ) {
 					url += targetPath;
